The coupon pricing code says the same thing twice. The full-price and simple-discount methods each pick between the fixed amount and the percentage rate with their own copy of the same branches. If one copy gets fixed and the other does not, the discount shown and the amount charged will disagree.

The small getters also wrap plain int fields in conversions and exception handling that can never fail, which makes simple reads look like parsing. I want one place that decides the discount, and getters that just read the fields. Every result for every input must stay exactly the same.

Today `getCouponDiscountedPrice` and `getCouponDiscountPriceSimple` both decide which discount a coupon grants, each in its own way. Both first take `getDiscountPrice()` and use it if it is positive. Otherwise both take `getDiscountRate()` and, if that is positive, cast the product of the rate and the total to an int. Otherwise both grant nothing. The discounted-price method then does more: it caps a rate discount by `maximumDiscountPrice`, subtracts the discount from the total, and falls back to `MIN_SALE_PRICE` when the remainder is not positive. The simple method returns the raw amount. The shared part is a near copy. One method multiplies `discountRate * scartTotalPrice` and the other `scartTotalPrice * discountRate`, which is exactly the kind of small drift that grows over time.

The private getters have a separate awkwardness. `getDiscountPrice`, `getValideMinimumPrice` and `getMaximumDiscountPrice` each start from 0, pass an int field through `Integer.valueOf`, catch `NumberFormatException` and then `Exception`, and return the result. `getDiscountRate` does the same before dividing by 100. The fields are plain ints and `Integer.valueOf(int)` only boxes, so nothing in those try blocks can throw either exception. The catches are dead code, and they suggest the fields used to be strings that needed parsing. A reader has to work out that the fallback zero is never used.

My plan is to pull the fixed-or-rate choice into one private method that takes the total and returns the uncapped discount. The simple method keeps its own guard for a non-positive total and otherwise returns that method's result. The discounted-price method keeps its guard for a non-positive total or a total not above `validMinimumPrice`. It then asks the same method for the discount, applies the cap only when the discount came from the rate, subtracts, and falls back to the minimum price. Both pricing methods then agree on the discount by construction, and the cap and floor remain the only logic that belongs to the full-price path.

The cap needs care. Today it lives inside the rate branch, so a positive fixed price is never capped, whatever `maximumDiscountPrice` holds. In the new shape the helper returns a plain int and does not say which branch produced it, so the cap is guarded by `getDiscountPrice() <= 0 && maxPrice >= 0`. When the fixed price is positive the cap is skipped, as before. When the fixed price is not positive and the rate is, the cap applies under the same `maxPrice >= 0` condition as today, and a negative maximum such as the -1 sent for fixed coupons still means no cap. When neither is positive the helper returns 0. The cap can then only turn 0 into the smaller of 0 and a non-negative maximum, which is still 0.

I also considered having the helper return which branch it took, or leaving the discounted-price method with its own branches and only moving the simple method onto the helper. A flag or small result type is more machinery than two int reads justify. Keeping the branches in the full-price method would leave the duplication I want to remove. Reading `getDiscountPrice()` a second time in the cap check costs nothing now that it is a plain field read.

For the getters I will return the fields directly: `this.discountPrice`, `this.validMinimumPrice` and `this.maximumDiscountPrice`. `getDiscountRate` becomes a single return of the int field cast to float and divided by 100 as a float. I keep its comment about float division, because that comment explains why 7 becomes 0.07f and not 0. `getDiscountRate` is public, so its name and signature stay as they are. `getValideMinimumPrice` keeps its spelling so that nothing else in the class has to change.

Worked example one: total 20000, rate 15, `discountPrice` 0, maximum 2000, minimum 0. Today the guard passes and the fixed branch is skipped. The rate branch computes 0.15f times 20000 as 3000, caps it to 2000, and returns 18000. With the new lines the helper returns 3000. The fixed price is not positive and the maximum is at least 0, so the cap lowers it to 2000, and 20000 minus 2000 gives 18000. The simple method returns 3000 both before and after.

Worked example two: total 10000, fixed 3000, maximum 1000, minimum 0. This is odd data, but it shows the cap never reaches fixed prices. Today the fixed branch returns 7000 without looking at the maximum. With the new lines the helper returns 3000, the cap is skipped because `getDiscountPrice()` is positive, and the result is again 7000. With a fixed price of 12000 instead, both versions compute -2000 and return 100.

Truncation stays the same because the helper uses the same `(int)` cast on a float product. Float multiplication of the same two operands is commutative, so the reordering from the discounted-price path does not change a single value. For total 999 at 15% with no cap, 149.85 becomes 149, leaving 850 both now and after. When the rate is positive but the product truncates to 0, as with 1% of 50, today's code returns 50 minus 0, which is 50. The new code does the same, because the remainder is positive and no floor applies.

Other edge cases follow the same paths. A negative fixed price falls through to the rate in both versions. A negative rate gives a non-positive float, so the helper returns 0 and the total comes back unchanged. A rate over 100 with no cap gives a discount at least as large as the total, so the remainder is not positive and 100 is returned in both versions. The early-return guards keep their exact comparisons, including the rule that a total equal to `validMinimumPrice` returns unchanged. The helper is only reached after a positive-total check in both callers.

Nothing outside the pricing helpers and getters changes. The Parcel constructor and `writeToParcel` keep their field order. The constants, public fields and `CREATOR` stay, so data read by the `Merchant` and `User` models still decodes the same. The order screen subtracts `getCouponDiscountPriceSimple(product.getRealPrice())` from its running total and gets the same numbers as before. Several comments describe the old branch layout, so I will rewrite them where the logic now lives and keep their worked figures. The comment on the final fallback in the discounted-price method becomes one about the zero discount flowing through the subtraction.

Tests should hold both pricing methods to their current results across the boundaries above. That means a total at and just above `validMinimumPrice`, a fixed price above the total, a capped rate, and an uncapped rate with a -1 maximum. It also means a zero cap, where a rate coupon grants nothing and the full total is paid, and a truncating product such as 15% of 999. A case with a positive fixed price and a small non-negative maximum is worth pinning too, since the new cap condition is what keeps that case uncapped.

With the duplication gone, a future change to how the rate is rounded, or to which discount wins, will happen in one place, and the amount shown on the order screen cannot drift from the amount the full-price path charges.

@@ -254,34 +254,21 @@
             return scartTotalPrice;
         }
 
-        // 고정 할인
-        int discountPrice = getDiscountPrice();
-        // A positive fixed price wins over any rate. A total of 10000 with 3000 off gives 7000,
-        // while 12000 off would give -2000, so 100 is returned instead.
-        if (discountPrice > 0) {
-            discountPrice = scartTotalPrice - discountPrice;
-            return discountPrice <= 0 ? MIN_COUPON_PRICE : discountPrice;
-        }
-
-        // 비례 할인
-        float discountRate = getDiscountRate();
-        if (discountRate > 0) {
-            // The cast truncates toward zero: 15% of 999 is 149.85, so 149 comes off.
-            int payDiscount = (int) (discountRate * scartTotalPrice);
-            int maxPrice = getMaximumDiscountPrice();
-            // A negative maximum, such as -1 for fixed coupons, means no cap, and a maximum of 0
-            // removes the discount. For example, 15% of 20000 is 3000, and a cap of 2000 leaves
-            // 18000 to pay.
-            if (maxPrice >= 0) {
-                payDiscount = payDiscount > maxPrice ? maxPrice : payDiscount;
-            }
-            payDiscount = scartTotalPrice - payDiscount;
-            return payDiscount <= 0 ? MIN_COUPON_PRICE : payDiscount;
-        }
-
-        // Reached when neither the fixed price nor the rate is positive, so the total comes back
-        // unchanged.
-        return scartTotalPrice;
+        int discount = getDiscountAmount(scartTotalPrice);
+        // A positive fixed price wins over any rate and is never capped. A total of 10000 with
+        // 3000 off gives 7000, while 12000 off would give -2000, so 100 is returned instead.
+        // A rate discount is capped by maximumDiscountPrice: a negative maximum, such as -1 for
+        // fixed coupons, means no cap, and a maximum of 0 removes the discount. For example, 15%
+        // of 20000 is 3000, and a cap of 2000 leaves 18000 to pay.
+        int maxPrice = getMaximumDiscountPrice();
+        if (getDiscountPrice() <= 0 && maxPrice >= 0) {
+            discount = discount > maxPrice ? maxPrice : discount;
+        }
+
+        // When neither the fixed price nor the rate is positive the discount is 0, so the total
+        // comes back unchanged.
+        int payPrice = scartTotalPrice - discount;
+        return payPrice <= 0 ? MIN_COUPON_PRICE : payPrice;
     }
 
     /**
@@ -293,7 +280,14 @@
         if (scartTotalPrice <= 0) {
             return 0;
         }
-
+        return getDiscountAmount(scartTotalPrice);
+    }
+
+    /**
+     * Uncapped discount for the given total: the fixed price when it is positive, otherwise the
+     * rate share of the total truncated toward zero, otherwise 0.
+     */
+    private int getDiscountAmount(int scartTotalPrice) {
         // 고정 할인
         int discountPrice = getDiscountPrice();
         if (discountPrice > 0) {
@@ -303,7 +297,8 @@
         // 비례 할인
         float discountRate = getDiscountRate();
         if (discountRate > 0) {
-            // A total of 5000 at 10% returns 500.
+            // The cast truncates toward zero: 15% of 999 is 149.85, so 149 comes off, and a total
+            // of 5000 at 10% returns 500.
             return (int) (scartTotalPrice * discountRate);
         }
 
@@ -314,63 +309,29 @@
      * 고정 할인액
      */
     private int getDiscountPrice() {
-        int discountPrice = 0;
-        try {
-            discountPrice = Integer.valueOf(this.discountPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return discountPrice;
+        return this.discountPrice;
     }
 
     /**
      * 사용 가능 최소 구매액
      */
     private int getValideMinimumPrice() {
-        int price = 0;
-        try {
-            price = Integer.valueOf(this.validMinimumPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        return this.validMinimumPrice;
     }
 
     /**
      * 비례 할인 비율(0.0 ~ 1.0)
      */
     public float getDiscountRate() {
-        float discountRate = 0.0f;
-        try {
-            int i = Integer.valueOf(this.discountRate);
-            // Float division keeps the fraction that int division would drop: 25 becomes 0.25f,
-            // and 7 becomes 0.07f instead of 0.
-            discountRate = (float) i / (float) 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return discountRate;
+        // Float division keeps the fraction that int division would drop: 25 becomes 0.25f,
+        // and 7 becomes 0.07f instead of 0.
+        return (float) this.discountRate / (float) 100;
     }
 
     /**
      * 최대 할인 금액
      */
     private int getMaximumDiscountPrice() {
-        int maxPrice = 0;
-        try {
-            maxPrice = Integer.valueOf(this.maximumDiscountPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return maxPrice;
+        return this.maximumDiscountPrice;
     }
 }
